The login background's animated gradient does not keep its stored frames in order. When memory pressure drops a single frame, every later frame in that cycle is generated again, and the replaced ones pile up where they are never used, just when memory is short. Stored frames also outlive a change in the view's size, so after a rotation or resize the overlay still has the old dimensions. A dropped frame should cost one regeneration, the store should never exceed one cycle of frames, and every overlay should match the view's current size. The animation should otherwise continue as it does now.

The cache in this view is meant to hold one softly referenced overlay per frame, so that after the first cycle the view can reuse bitmaps instead of generating them. The drawing code looks up the entry at frameIndex, takes the bitmap out of it if there is one, and otherwise builds a gradient and stores the result under the same index. The lookup is sound. What goes wrong is how the result is stored, and how long it is trusted.

Storing uses bitmapCache.add(frameIndex, cacheReference), and on an ArrayList that call inserts. During the first cycle this is harmless, because the index equals the current size and the insertion is an append. Once the list is full, it is only reached when a soft reference has been cleared. Then the new entry goes in front of the dead one and pushes the dead one, and everything after it, one position to the right.

Take a full list of 20 entries in which only the bitmap for frame 3 has been reclaimed. At frame 3 the lookup yields null, a new bitmap is inserted at 3, and the cleared reference moves to 4. At frame 4 the lookup meets that same cleared reference, so frame 4 is rebuilt too, although its good bitmap now sits at 5. The dead entry keeps travelling ahead of the index all the way to frame 19. That is 17 rebuilds for one lost frame, and the list ends at 37 entries. Positions 20 to 36 are never read again, and 16 of them still refer to the earlier bitmaps for frames 4 to 19.

The picture stays right in that scenario, which makes the fault easy to miss: the cost is in allocation and retained memory. It is also badly timed, since soft references are cleared when the heap is under pressure, and this path answers by allocating a run of view-sized bitmaps while keeping soft hold of the ones it has just displaced. Each later episode lengthens the list again, because nothing here trims it.

The second gap is size. A frame is built with drawable.setSize(width, height), so its dimensions are whatever the view measured at that moment. onSizeChanged records the new width and height but leaves the cache alone, and the lookup has no way to tell that a surviving bitmap belongs to the earlier size. If the view goes from 400 by 800 to 800 by 400 after a full cycle, the lookup keeps returning the 400 by 800 bitmaps. Assuming the overlay is drawn unscaled from the top-left corner, as it probably is, the right half of the view gets no gradient and the lower half of each bitmap is cut off.

I want the cache to be a fixed row of slots, one per frame, with the position as the frame number and null meaning nothing stored. Filling it with ANIM_FRAME_COUNT nulls in the constructor lets storing become a set on the frame's own slot. In the example above, frame 3 is rebuilt once, slot 3 is overwritten, frames 4 to 19 are found where they were, and the list stays at 20. The size comparison before the lookup then has nothing left to protect, as the frame index cycles through exactly those 20 positions, so it can go.

For the size, onSizeChanged should empty every slot when the incoming dimensions differ from the recorded ones. Calling clear() on the list looks shorter, but it would shrink the list to nothing while the animation may be halfway through a cycle. At frame 7, either a get or a set on an empty list would throw, and so would the present insertion at 7. Setting each slot to null keeps the length intact and lets the animation carry on from the frame it had reached.

I considered replacing the list with a plain array, which describes fixed slots more directly. Arrays of a generic type need an unchecked creation in Java, though, and the list does the job with a small loop. I also considered recycling the old bitmaps when the size changes. I would rather not, since one of them may still be the overlay last handed to the canvas; dropping the references leaves reclamation to the collector.

A few cases need to stay as they are. On the first layout the slots are already null, so emptying them changes nothing. If the conversion to a bitmap yields null, nothing is stored, just as today, and the slot stays empty for the next attempt. A cleared reference and an empty slot both leave overlayBitmap null, so they take the same path to a rebuild. The comments describing the cache should state the slot rule and the emptying on resize, because later code will depend on both.

A test should pin down three things. With one reference cleared in a full cache, drawing a whole cycle should regenerate exactly that frame and leave 20 entries. After a change from 400 by 800 to 800 by 400, every bitmap stored in the following cycle should have the new dimensions. And a resize at a frame index other than zero should draw without an exception and continue with the same frame, since that is the case a careless way of emptying the cache would break.

@@ -3,8 +3,8 @@
  * a Handler that invalidates the view every 150 ms. Each onDraw takes the overlay for the current
  * frame from a soft-referenced cache if it survives; otherwise it builds a diagonal
  * GradientDrawable from the color table rotated by the frame index and turns it into a bitmap. The
- * frame index cycles through 20 frames, and stopAnimation drops the handler together with its
- * pending messages.
+ * cache has one slot per frame and is emptied when the view size changes. The frame index cycles
+ * through 20 frames, and stopAnimation drops the handler together with its pending messages.
  */
 package com.cyrovio.mailapp.view;
 
@@ -54,6 +54,9 @@
 	private int[] gradientColors;
 	/**
 	 * 每帧图缓存，到一个循环之后，就可以用这里的缓存，而不用动态分配。
+	 * 固定为ANIM_FRAME_COUNT个槽位，下标即帧序号；空槽位为null，视图尺寸变化时全部清空。
+	 * 
+	 * @see #clearFrameCache()
 	 */
 	private ArrayList<SoftReference<Bitmap>> bitmapCache;
 	/**
@@ -82,7 +85,11 @@
 				1059823354, 1327732987, 1595444472, 1863550197, 2131787763,
 				-1894942478, -1626639376 };
 
+		// One empty slot per frame, so a frame can be stored at its own index at any time.
 		bitmapCache = new ArrayList<SoftReference<Bitmap>>(ANIM_FRAME_COUNT);
+		for (int i = 0; i < ANIM_FRAME_COUNT; i++) {
+			bitmapCache.add(null);
+		}
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -112,12 +119,10 @@
 		if (animating) {
 			overlayBitmap = null;
 			if (null != bitmapCache) {
-				if (bitmapCache.size() > frameIndex) {
-					SoftReference<Bitmap> cacheReference = bitmapCache
-							.get(frameIndex);
-					if (null != cacheReference) {
-						overlayBitmap = cacheReference.get();
-					}
+				SoftReference<Bitmap> cacheReference = bitmapCache
+						.get(frameIndex);
+				if (null != cacheReference) {
+					overlayBitmap = cacheReference.get();
 				}
 				if (null == overlayBitmap) {
 					GradientDrawable drawable = new GradientDrawable(
@@ -126,10 +131,11 @@
 					drawable.setSize(width, height);
 					overlayBitmap = MailNotifier.drawableToBitmap(drawable);
 					if (null != overlayBitmap) {
-						SoftReference<Bitmap> cacheReference = new SoftReference<Bitmap>(overlayBitmap);
-						// Stored at the frame's index so the next cycle can reuse it until memory
-						// pressure clears the soft reference.
-						bitmapCache.add(frameIndex, cacheReference);
+						cacheReference = new SoftReference<Bitmap>(overlayBitmap);
+						// Overwrites the frame's own slot so the next cycle can reuse it until
+						// memory pressure clears the soft reference. The other frames keep their
+						// slots, so a cleared frame costs a single rebuild.
+						bitmapCache.set(frameIndex, cacheReference);
 					}
 				}
 				if (null != overlayBitmap) {
@@ -155,11 +161,28 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Cached frames have the previous size and would no longer fit the view.
+		if (w != this.width || h != this.height) {
+			clearFrameCache();
+		}
 		// Recorded for sizing the generated gradient frames, so those frames depend on a size
 		// change having happened before the first animated draw.
 		this.width = w;
 		this.height = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * 清空所有帧缓存，槽位数量保持不变
+	 * 
+	 * @see #bitmapCache
+	 */
+	private void clearFrameCache() {
+		// The slots are nulled rather than removed, because the animation may be in the middle of
+		// a cycle and goes on from the current frameIndex.
+		for (int i = 0; i < bitmapCache.size(); i++) {
+			bitmapCache.set(i, null);
+		}
 	}
 
 	/**
